The list screen forgets the date range the user picked as soon as the activity is recreated. Rotating the device or returning after the system has killed the process resets the range. It goes back to whatever the launching intent carried, or to the current month up to today, and the list reloads that range. Someone who just narrowed the list to a few days loses that choice without noticing. The screen should keep the last accepted from and to dates when it is recreated, and show them on the buttons and in the list.

Today onCreate builds dateFrom and dateTo from only two sources. The first is the DATE_FROM and DATE_TO longs in the launching intent, used when both are positive. The second is a default covering the first of the current month at 00:00:00.000 through today at 23:59:59.999. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Every pick made through onDateSelected only changes the two fields in memory, so recreating the activity throws those picks away.

Take a concrete case. The user opens the list from the home screen on the 17th. That intent probably carries no range, so the list covers the 1st to the 17th. They pick the 5th as the start, which stores the 5th at 00:00 in dateFrom, relabels the button and reloads the rows. Then they rotate the phone. With the present lines, onCreate runs again, finds both extras at 0, and falls back to the 1st through the 17th. The button reads the 1st again and the rows from the 1st to the 4th reappear. With the new lines, the bundle holds the 5th 00:00:00.000 and the 17th 23:59:59.999. Those values are restored, the labels show "5 Feb …" style dates for that range, and readDatabase queries exactly that window. A second case: the screen was opened from the graph with a range in the extras, and the user then moved the end date. Today a rotation brings back the graph's original end date. With the change it keeps the user's later pick.

The fix is to save the two bounds as epoch milliseconds in onSaveInstanceState and read them back first in onCreate. A restored value wins over the intent, because the intent only describes how the screen was opened, not what the user chose afterwards. I keep the same "both positive" rule the intent path already uses, so a missing or half-filled bundle falls through to the intent check and then to the default, as it does today. The bundle keys become private constants on the class. Nothing outside relies on them, and the extra names shared with the graph screen stay as they are.

I do not store the adapter's rows or the list position. The rows come from the database, and readDatabase already runs in onCreate once the adapter, the empty view and db exist. So the restored range is queried again on its own, and any rows deleted before the rotation stay gone. Storing millis rather than separate year, month and day fields also keeps the time-of-day normalisation exactly as onDateSelected left it, so no second call to setDateAsBeginningOfDay or setDateAsEndOfDay is needed on restore.

One alternative would be to push the picked range back into the activity's own intent with setIntent, so the existing extras path picks it up. That blurs "how the screen was launched" with "what the user selected", and it would not survive process death in every case the way the saved state does. The saved state is the mechanism meant for this. Locking orientation or handling configuration changes manually would hide the rotation case but do nothing for a killed process.

For edge cases: onSaveInstanceState can only run after onCreate has assigned both fields, so they are never null there. A bound of exactly 0 ms cannot come from the pickers in practice, and if it did it would just fall back like a missing extra. The label formatting after the branch already reads dateFrom and dateTo, so restored values show on the buttons with no further work. The comment above the branch that describes the intent-or-default rule has to mention the saved state too, and so does the class header, which says the range is seeded only from the intent or the default.

Callers are unaffected. The home and graph screens start this activity with a plain intent, and that first launch has a null bundle, so they get today's behaviour unchanged.

A test should pin a few things down. It should recreate the activity after picking a start date and assert that the start button label and the queried range still match the pick. It should check that a restored range takes precedence over intent extras. It should also confirm that a fresh launch with no extras still shows the 1st of the month through today.

@@ -1,9 +1,11 @@
 /*
  * Lists the measurements stored in a local SQLite table for a chosen date range and lets the user
  * delete single entries with a long press. The range lives in dateFrom and dateTo. It is seeded
- * from the launching intent, or defaults to the current month up to today, and is changed through
- * two picker buttons. Each accepted change reloads the rows into an ArrayAdapter, whose contents
- * the ListView shows, with a separate empty-state text when nothing matches. Switching to the
+ * from the saved instance state when the screen is recreated, else from the launching intent, or
+ * defaults to the current month up to today, and is changed through two picker buttons. The range
+ * in use is saved with the instance state, so a rotation keeps it. Each accepted change reloads the
+ * rows into an ArrayAdapter, whose contents the ListView shows, with a separate empty-state text
+ * when nothing matches. Switching to the
  * graph screen may first show a full-screen ad, then hands the same range over and finishes this
  * screen.
  */
@@ -56,6 +58,13 @@
 public class BPListActivity extends ActionBarActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Keys under which the chosen range is kept in the saved instance state, as epoch
+     * milliseconds, so a recreated screen shows the same period instead of the intent or default.
+     */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+
+    /**
      * Inclusive lower bound of the query, kept at the start of its day by the default setup and by
      * onDateSelected.
      */
@@ -113,12 +122,25 @@
         long dateFromMilis = intent.getLongExtra(CustomDatePickerDialog.DATE_FROM, 0);
         long dateToMilis = intent.getLongExtra(CustomDatePickerDialog.DATE_TO, 0);
 
+        // A range saved by onSaveInstanceState wins over the intent, because it holds the last
+        // accepted picks rather than the range this screen was opened with.
+        long savedFromMilis = 0;
+        long savedToMilis = 0;
+        if (savedInstanceState != null) {
+            savedFromMilis = savedInstanceState.getLong(STATE_DATE_FROM, 0);
+            savedToMilis = savedInstanceState.getLong(STATE_DATE_TO, 0);
+        }
+
         dateFrom = Calendar.getInstance();
         dateTo = Calendar.getInstance();
-        // The intent range is used only when both values are positive; if either is 0 both are
-        // replaced. Example: opened on the 17th, the list covers the 1st at 00:00:00.000 through
-        // the 17th at 23:59:59.999.
-        if (dateFromMilis > 0 && dateToMilis > 0) {
+        // A saved or intent range is used only when both of its values are positive; otherwise
+        // the next source is tried, ending with the default. Example: opened on the 17th with
+        // nothing saved or passed, the list covers the 1st at 00:00:00.000 through the 17th at
+        // 23:59:59.999.
+        if (savedFromMilis > 0 && savedToMilis > 0) {
+            dateFrom.setTimeInMillis(savedFromMilis);
+            dateTo.setTimeInMillis(savedToMilis);
+        } else if (dateFromMilis > 0 && dateToMilis > 0) {
             dateFrom.setTimeInMillis(dateFromMilis);
             dateTo.setTimeInMillis(dateToMilis);
         } else {
@@ -176,6 +198,14 @@
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two bounds are stored; the rows are read again from the database in onCreate.
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
     }
 
     private void formatDateButtonLabel(Button dateButton, Calendar date) {
